The device detail screen applies a start-voltage or colour-temperature reply only if the same MQTT reply also carries RSSI; otherwise the value is silently dropped and its row stays hidden. Each inquiry is also sent only once, when the screen is set up, so one lost reply leaves the screen incomplete until it is reopened. Every reading should be shown whenever it arrives. Readings still unanswered should be asked for again when the user returns to the screen, but answered ones should not. A start-voltage reply within one second of the user's own slider send must not move the slider.

The screen asks the device for up to three readings: RSSI for every device, and start voltage and toggle colour temperature when the hardware name resolves to MQBTLIGHT1G. These are three separate calls in config, so nothing on this side ties their answers together. MqttMessage nevertheless treats them as one. After the null check and closeLoading, everything sits inside a single condition on the RSSI key, and the other two lookups are nested in it.

The cause of the first problem is therefore just the nesting. Take a reply whose map is startVoltage = 30 and nothing else. Under the present lines the outer condition is false, so the loading indicator closes, the value 30 goes nowhere, and cusStartVoltage and seekBar1 are never made visible here. With RSSI = -60 in the same map, the label is filled and the slider goes to 30. The user sees a different screen depending on how the device happens to package its answer.

The second gap is that config is the only place shown where the inquiries start. If a reply is lost, nothing in onResume makes up for it: that method calls only GetVsersion, and its own comment explains that the version is checked on each resume because the user may come back from another screen. The same argument holds for a reading that never arrives. Today the way out is to close the screen and let MqttDeviceDetailsActivity open it again with a fresh intent.

I want the two fixes together because they meet in the same place. Once each reading is applied on its own, the code also knows precisely which ones have been answered, and that is all the information a sensible repeat needs. So I keep a small set of outstanding readings, let config fill it, let the reply handling empty it, and let onResume ask for whatever is left.

The simplest alternative is to flatten the conditions and leave the sending alone. That cures the dropped values but not the lost replies. Another is to send all three inquiries on every resume without any memory. That is shorter, but it sends traffic to a device that has already answered. A timer with retries would recover sooner, yet it needs cancelling, a retry limit and a decision about devices that are offline, which is a lot of machinery for a detail screen. Asking on return is modest and follows what the screen already does for the firmware version.

One trap is sending from both places. If config kept its calls and onResume repeated the outstanding ones, the first opening would send everything twice, because onResume probably follows config long before any reply can arrive. I avoid this by making config only record what is expected and moving the sending itself into onResume. The first opening then still sends each inquiry once. The order also stays as it is: start voltage, colour temperature, RSSI, and then the version check.

For the bookkeeping I use a private enum and an EnumSet rather than three booleans or a set of attribute keys. Three flags would work, but they spread one idea over three fields. Keys would tie the set to the wire names, which this state has no need to know. The enum stays inside the class, so nothing outside can come to depend on it.

RSSI needs care because a value of 0 is already treated as no reading: the stored value and the label are left alone. I keep that rule and extend it to the bookkeeping. A map with RSSI = 0 leaves the reading outstanding, so it is asked for again on the next return. A map with RSSI = -60 stores the string "-60", updates the label and settles the reading. Under the present lines the 0 case simply leaves the label as it is, with no further inquiry from this screen's setup.

Applying start voltage on its own brings a side effect I have to deal with. The slider also sends values while it is being dragged, and sendTimes records the last such send. The device probably answers those sends with its own start voltage. Any such answer that lacks RSSI is ignored today, which happens to protect the slider. Once those answers count, one that carries an older position could pull the thumb back while the user is still moving it.

I solve that with the timestamp that already exists instead of a dragging flag. A flag has to be cleared reliably, and the slider's callbacks after release would need checking before I trusted one. With a settle time of 1000 milliseconds, a reply carrying 30 that comes 200 milliseconds after the user sent 45 leaves the slider at 45, while the same reply 1500 milliseconds later sets it to 30. Since sendTimes starts at 0, the answer to the opening inquiry is never held back. The row is made visible in either case, and the reading counts as answered, because the device did respond.

This has a cost. If the device refuses a value and says so within that second, the slider goes on showing what the user chose until a later reply corrects it. I accept that, because a slider that jumps under the finger is the worse fault. If the user holds still for more than a second in the middle of a drag, a late reply can still move the thumb, which is no worse than what a reply with RSSI does today.

Colour temperature needs no such window. It is a single switch rather than a stream of positions, so a reply that sets it to the device's actual state is what the user should see. The casts to int and boolean stay as they are. They now run on maps without RSSI as well, so it is worth checking that the parser stores the same types there; it probably does, as the keys are shared.

A few things stay deliberately unchanged. A reply without a map still returns before closeLoading. MqttMessage keeps its name and signature, as do the three public query methods, in case something else calls them. The comments need attention too: the class comment says config sends the MQTT inquiries, and the one in getRSSiAttributes points to a block that no longer exists in that form, so both have to follow the code.

Tests should pin down the independence first: a map with only startVoltage = 30 shows the row and moves the slider, and a map with only the colour-temperature key shows its switch. Next comes the repeat: opening an MQBTLIGHT1G device sends three inquiries, and after only start voltage has been answered, a return sends the other two. A device with another name has only RSSI outstanding, and none once a nonzero value has come in. Last comes the settle time, with one reply on each side of 1000 milliseconds after a slider send.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one device passed in the intent as "data", using two channels that
  * fill the same binding. config sends HTTP requests to the same endpoint for the device's
- * attribute info and its model info, plus MQTT inquiries for RSSI and, for MQBTLIGHT1G, start
- * voltage and colour-temperature state. HTTP replies come back through httpReturnSucceed, keyed by
+ * attribute info and its model info, and records which MQTT readings are wanted: RSSI and, for
+ * MQBTLIGHT1G, start voltage and colour-temperature state. onResume sends the inquiries for the
+ * readings still unanswered. HTTP replies come back through httpReturnSucceed, keyed by
  * action and action type. MQTT replies arrive as EventBus events, are filtered by device id, and
  * are applied in MqttMessage. mHardware is set in handleIntent and is dereferenced by config, the
  * listeners and both reply paths.
@@ -46,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,9 +82,27 @@
     private DeviceModel deviceModel;
     /**
      * Time of the last start-voltage send from the slider; 0 at start, so the first drag is never
-     * throttled.
+     * throttled and a reply that comes before any drag is never held back.
      */
     private long sendTimes = 0;
+    /**
+     * A start-voltage reply arriving within this many milliseconds of a slider send does not move
+     * the slider, because it may still carry an older position.
+     */
+    private static final long SLIDER_SETTLE_MILLIS = 1000;
+
+    /**
+     * Readings this screen asks the device for over MQTT.
+     */
+    private enum DeviceReading {
+        START_VOLTAGE, COLOR_TEMPERATURE, RSSI
+    }
+
+    /**
+     * Readings the device has not answered yet; filled in config, emptied by the replies and asked
+     * for on each resume.
+     */
+    private final Set<DeviceReading> unansweredReadings = EnumSet.noneOf(DeviceReading.class);
     /**
      * Device type written into the "dev_type" payload by the way-count dialog; it starts as the
      * hardware model and can be replaced from the model list.
@@ -119,28 +140,31 @@
         String tempName = mHardware.getHardwareName();
         // Seeded here so the way-count dialog has a type even if no model is picked from the list.
         changeDeviceType = mHardware.getHardwareModel();
-        // Light specific queries are sent only when AtyUtils.isStringNotEmpty returns true for the
-        // hardware name.
+        // Light specific readings are wanted only when AtyUtils.isStringNotEmpty returns true for
+        // the hardware name. onResume sends the inquiries.
         if (AtyUtils.isStringNotEmpty(tempName)) {
             MqttModelFullName nameModel = MqttModelFullName.valueOfName(tempName);
             switch (nameModel) {
                 case MQBTLIGHT1G: {
-                    getStartVoltage();
-                    getTogglecolorTemperature();
+                    unansweredReadings.add(DeviceReading.START_VOLTAGE);
+                    unansweredReadings.add(DeviceReading.COLOR_TEMPERATURE);
                 }
                 break;
                 default:
                     break;
             }
         }
-        // RSSI is queried for every device, whatever its name.
-        getRSSiAttributes();
+        // RSSI is wanted for every device, whatever its name.
+        unansweredReadings.add(DeviceReading.RSSI);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Sent here rather than in config, so an inquiry whose reply was lost is repeated when the
+        // user comes back to this screen.
+        sendUnansweredInquiries();
         // Called on each resume rather than once in config, so the firmware version is checked
         // again when returning, for example, from the upgrade screen.
         GetVsersion();
@@ -230,35 +254,45 @@
         // A reply without a map returns before closeLoading, so any loading indicator stays up.
         if (modelMap == null) return;
         closeLoading();
-        // Start voltage and colour temperature are read inside this block, so they are applied
-        // only when the same map also carries RSSI.
-        if (modelMap.keySet().contains(PadSAttribute.RSSI.getAttribute())) {
-            //WIFI
-            int rssi = (int) modelMap.get(PadSAttribute.RSSI.getAttribute());
-            // A reading of 0 leaves both the stored RSSI and the label unchanged; a reading such
-            // as -60 is stored first and then shown with the Wi-Fi state text.
-            if (rssi != 0) {
-                mHardware.setHardwareWifiRssi(String.valueOf(rssi));
-                binding.cMenuWifissi.setText(rssi + "  " + getString(mHardware.getWifiState()));
-            }
-
-            //起始电压
-            if (mqttParseOverModel.getMap().keySet().contains(LampAttribute.startVoltage.getAttribute())) {
-                // The start-voltage row is shown only once a reply carries the value.
-                binding.cusStartVoltage.setVisibility(View.VISIBLE);
-                binding.seekBar1.setVisibility(View.VISIBLE);
-                int sewennew = (int) mqttParseOverModel.getMap().get(LampAttribute.startVoltage.getAttribute());
-                binding.seekBar1.setProgress(sewennew);
-            }
-
-            if (mqttParseOverModel.getMap().keySet().contains(LampAttribute.TogglecolorTemperature.getAttribute())) {
-                //双色温开关
-                binding.llLampwySewen.setVisibility(View.VISIBLE);
-                boolean sewen = (boolean) mqttParseOverModel.getMap().get(LampAttribute.TogglecolorTemperature.getAttribute());
-                binding.switchSewen.setChecked(sewen);
-            }
-
-        }
+        // Each reading is looked up on its own, so a reply may carry any combination of them.
+        showRssi(modelMap);
+        showStartVoltage(modelMap);
+        showColorTemperature(modelMap);
+    }
+
+    private void showRssi(Map<String, Object> modelMap) {
+        //WIFI
+        if (!modelMap.containsKey(PadSAttribute.RSSI.getAttribute())) return;
+        int rssi = (int) modelMap.get(PadSAttribute.RSSI.getAttribute());
+        // A reading of 0 leaves the stored RSSI and the label unchanged and stays unanswered; a
+        // reading such as -60 is stored first and then shown with the Wi-Fi state text.
+        if (rssi != 0) {
+            unansweredReadings.remove(DeviceReading.RSSI);
+            mHardware.setHardwareWifiRssi(String.valueOf(rssi));
+            binding.cMenuWifissi.setText(rssi + "  " + getString(mHardware.getWifiState()));
+        }
+    }
+
+    private void showStartVoltage(Map<String, Object> modelMap) {
+        //起始电压
+        if (!modelMap.containsKey(LampAttribute.startVoltage.getAttribute())) return;
+        unansweredReadings.remove(DeviceReading.START_VOLTAGE);
+        // The start-voltage row is shown only once a reply carries the value.
+        binding.cusStartVoltage.setVisibility(View.VISIBLE);
+        binding.seekBar1.setVisibility(View.VISIBLE);
+        // Just after a slider send the position chosen by the user is kept.
+        if ((Calendar.getInstance().getTimeInMillis() - sendTimes) < SLIDER_SETTLE_MILLIS) return;
+        int sewennew = (int) modelMap.get(LampAttribute.startVoltage.getAttribute());
+        binding.seekBar1.setProgress(sewennew);
+    }
+
+    private void showColorTemperature(Map<String, Object> modelMap) {
+        //双色温开关
+        if (!modelMap.containsKey(LampAttribute.TogglecolorTemperature.getAttribute())) return;
+        unansweredReadings.remove(DeviceReading.COLOR_TEMPERATURE);
+        binding.llLampwySewen.setVisibility(View.VISIBLE);
+        boolean sewen = (boolean) modelMap.get(LampAttribute.TogglecolorTemperature.getAttribute());
+        binding.switchSewen.setChecked(sewen);
     }
 
     @Override
@@ -423,10 +457,19 @@
     }
 
     /**
+     * Asks the device for every reading it has not answered yet.
+     */
+    private void sendUnansweredInquiries() {
+        if (unansweredReadings.contains(DeviceReading.START_VOLTAGE)) getStartVoltage();
+        if (unansweredReadings.contains(DeviceReading.COLOR_TEMPERATURE)) getTogglecolorTemperature();
+        if (unansweredReadings.contains(DeviceReading.RSSI)) getRSSiAttributes();
+    }
+
+    /**
      * 获取RSSI信号
      */
     public void getRSSiAttributes() {
-        // The reply is handled by the RSSI block in MqttMessage.
+        // The reply reaches showRssi through MqttMessage.
         MQTTSendManager.getInstance().sendInquiryBtMQTT(mHardware.getHardwareId(), BTCodeUtils.getInstance().queryBtRSSI(mHardware.getHardwareId()));
     }
 }
